The daily forecast adapter works out which temperatures and humidity values to highlight only once, from the list it receives at construction. If it is later handed a fresh forecast through `setNewData`, the rows show the new days, but the highlighting still follows the old ones. The wrong day can then be coloured, or no day at all. An adapter created without data never highlights anything. The highlights should always match the list that was set last, including an empty one. The existing rules for thresholds and shared extremes must stay as they are.

The adapter keeps four nullable fields, `minTemp`, `maxTemp`, `minHumidity` and `maxHumidity`, and a row's value is coloured only when it equals the matching field. All four are filled in the `init` block, which walks over `data` and keeps a running lowest and highest value. An `init` block runs once per instance, so the fields describe whatever list the constructor received. The header comment admits this when it says that the fields reflect the list given to the constructor.

That is a trap, because the base class lets anyone replace the list afterwards with `setNewData`. The rows are then bound from the new days while the comparison still uses extremes from the old ones. Nothing fails visibly. The colours are simply wrong, which is worse than having none, since a highlighted number claims to be the highest or lowest in the list.

Take a constructor list whose maximum temperatures are 10, 12 and 11 and whose minimums are 3, 5 and 4. Today `maxTemp` becomes 12 and `minTemp` becomes 3, which is right. Now suppose `setNewData` supplies maximums of 12, 15 and 13 with minimums of 6, 8 and 7. The fields stay at 12 and 3, so the first day is coloured as the hottest although the second day reaches 15, and no minimum is coloured at all. With a fresh calculation the fields become 15 and 6, and the right two cells stand out.

The second case is an adapter built with a null list, which the constructor allows through its default argument. The loop has nothing to visit, so every field stays null, and a null extreme is never highlighted. If the real forecast arrives later through `setNewData`, the rows appear without any highlighting for the life of that adapter. Recalculating after the list is set covers this case with no special handling.

So the calculation has to move out of `init` into a function that can run again. I call it `refreshExtremes`, keep it private, and call it from `init` and from an override of `setNewData`. The existing construction path, where the home holder passes its day list straight to the constructor, gives the same four values as before, because the rules themselves do not change.

Simply moving the present loop into a function would not be enough. It treats a null field as the sign that nothing has been seen yet, so on a second run the old extremes would still be there and would compete with the new days. With the numbers above, the old minimum of 3 would beat 6, 8 and 7. I could reset the fields first, but I prefer to assign each one directly from the current list, so that no earlier value can take part.

Sorting gives the shortest way to do that. The temperatures are mapped to a list and sorted, and the first or last element becomes the extreme. `firstOrNull` and `lastOrNull` return null for an empty list, which is exactly the meaning that null already has in these fields. Sorting costs more than a single pass, but a daily forecast is short and this runs only when the list is set, not on every bind. It also replaces four nearly identical nested null checks, each with its own chance of a reversed comparison.

Humidity needs a little more care, because a day may have no reading. The present loop skips such days after rounding, and `mapNotNull` over `humidityFloat?.roundToInt()` does the same. Rounding must still come before the comparison, since the bound row also compares the rounded value. If no day has a reading, both humidity fields end up null, as they do now.

The threshold step stays where it is, directly after the scan. It keeps only a humidity minimum below 45 and a maximum above 66. Suppose the first list has readings of 40.4, 70 and 80, so the fields hold 40 and 80. If the next list has 50, 60 and one day without a reading, the present code still holds 40 and 80. The new scan finds 50 and 60, both fail their thresholds, and both fields become null.

The counting step also carries over, in a smaller form. It needs the number of days whose value equals each extreme, and `count` on the list expresses that without four mutable counters and a hand-written loop. Minimums of 3, 5 and 3 still give a count of 2, so `minTemp` is cleared and neither day is marked. A day without humidity still matches a null humidity extreme in this count, and that remains harmless because the field is already null.

Inside the override, the order matters. `super.setNewData` has to run first, because `refreshExtremes` reads the adapter's own `data` property rather than the parameter. That also handles a null argument, since the base adapter replaces null with an empty list, and the scan then clears all four fields. The base method announces the change before my recalculation runs, but `RecyclerView` binds rows in a later layout pass, so by then the fields are up to date.

One alternative is to recalculate inside `convert`. That would need no override, but it would repeat the work for every row and leave the public fields stale until the first bind. Another is to let callers ask for a refresh themselves, which puts back the mistake I want to remove, because a caller can forget to do it. Tying the calculation to the method that replaces the list keeps the responsibility inside the adapter.

I limit this to whole-list replacement. Adding or removing a single day through the base class does not trigger a recalculation, and doing it properly would also mean rebinding rows that did not change themselves. A forecast probably always arrives as a complete list, so that extra work is not justified here. The header comment should state this boundary plainly. Two comments in `convert` that credit `init` with the filtering also need new wording.

A test should build the adapter with one list, check the four fields, call `setNewData` with a list whose extremes differ, and check them again. It should use a second list that is warmer throughout, because that catches an old minimum surviving. Further cases should start from a null list, pass null to `setNewData`, repeat an extreme on two days, and place humidity exactly at 45 and 66, where neither value may survive. The constructor-only cases pin down that the existing results do not move.

@@ -1,9 +1,10 @@
 /*
- * Shows daily forecast rows and highlights the extreme values among them. The init block scans the
- * initial data once to find the lowest and highest temperature and humidity. It then drops
+ * Shows daily forecast rows and highlights the extreme values among them. refreshExtremes scans
+ * the current data to find the lowest and highest temperature and humidity. It then drops
  * humidity extremes outside fixed thresholds and clears any extreme that more than one day shares.
- * convert colors a row's value only when it equals a surviving extreme. Nothing shown here
- * recomputes these fields, so they reflect the list given to the constructor. Clicking a row opens
+ * convert colors a row's value only when it equals a surviving extreme. The scan runs on
+ * construction and again after each setNewData, so these fields follow the list that was set last.
+ * Adding or removing single days does not trigger it. Clicking a row opens
  * that day's detail screen.
  */
 package com.pelnovo.weather.main.adapter
@@ -43,47 +44,28 @@
     var maxHumidity: Int? = null
 
     init {
-        data.forEachIndexed { index, day3Bean ->
-            val tempMinD =  day3Bean.minTemp
-            // The first day seeds each running extreme, since the fields start as null, and later
-            // days replace it only with a strictly lower or higher value.
-            if (minTemp != null) {
-                if (tempMinD < minTemp!!) {
-                    minTemp = tempMinD
-                }
-            } else {
-                minTemp = tempMinD
-            }
-            val tempMaxD = day3Bean.maxTemp
-            if (maxTemp != null) {
-                if (tempMaxD > maxTemp!!) {
-                    maxTemp = tempMaxD
-                }
-            } else {
-                maxTemp = tempMaxD
-            }
+        refreshExtremes()
+    }
 
-            // Days without a humidity value are skipped, so both humidity extremes stay null when
-            // no day has one.
-            val humidityInt = day3Bean.humidityFloat?.roundToInt()
-            if (humidityInt != null) {
-                if (maxHumidity != null) {
-                    if (humidityInt > maxHumidity!!) {
-                        maxHumidity = humidityInt
-                    }
-                } else {
-                    maxHumidity = humidityInt
-                }
+    // The rows are bound in a later layout pass, so the extremes are up to date before convert
+    // reads them. A null list leaves the adapter empty, which clears every extreme.
+    override fun setNewData(data: MutableList<D45WeatherX>?) {
+        super.setNewData(data)
+        refreshExtremes()
+    }
 
-                if (minHumidity != null) {
-                    if (humidityInt < minHumidity!!) {
-                        minHumidity = humidityInt
-                    }
-                } else {
-                    minHumidity = humidityInt
-                }
-            }
-        }
+    //根据当前数据重新计算最值
+    private fun refreshExtremes() {
+        // Every field is assigned from the current list alone, so no extreme of an earlier list
+        // survives. An empty list gives null.
+        minTemp = data.map { it.minTemp }.sorted().firstOrNull()
+        maxTemp = data.map { it.maxTemp }.sorted().lastOrNull()
+
+        // Days without a humidity value are skipped, so both humidity extremes are null when no
+        // day has one.
+        val humidities = data.mapNotNull { it.humidityFloat?.roundToInt() }.sorted()
+        minHumidity = humidities.firstOrNull()
+        maxHumidity = humidities.lastOrNull()
 
         // The elvis operator binds tighter than the comparison, so a null minimum becomes 0, fails
         // the test and stays null. Only a minimum below 45 or a maximum above 66 survives.
@@ -95,26 +77,12 @@
         }
 
         // 最值出现多次时不再高亮
-        var minTempSameCount = 0
-        var maxTempSameCount = 0
-        var minHumiditySameCount = 0
-        var maxHumiditySameCount = 0
         // Equality with a null extreme never matches an Int, but a day with no humidity matches a
         // null humidity extreme, which is harmless because null extremes are never highlighted.
-        data.forEachIndexed { index, day3Bean ->
-            if (day3Bean.minTemp == minTemp) {
-                minTempSameCount++
-            }
-            if (day3Bean.maxTemp == maxTemp) {
-                maxTempSameCount++
-            }
-            if (day3Bean.humidityFloat?.roundToInt() == minHumidity) {
-                minHumiditySameCount++
-            }
-            if (day3Bean.humidityFloat?.roundToInt() == maxHumidity) {
-                maxHumiditySameCount++
-            }
-        }
+        val minTempSameCount = data.count { it.minTemp == minTemp }
+        val maxTempSameCount = data.count { it.maxTemp == maxTemp }
+        val minHumiditySameCount = data.count { it.humidityFloat?.roundToInt() == minHumidity }
+        val maxHumiditySameCount = data.count { it.humidityFloat?.roundToInt() == maxHumidity }
 
         // Example: minimum temperatures of 3, 5 and 3 give minTemp 3 with a count of 2, so minTemp
         // becomes null and no row's minimum is highlighted.
@@ -147,7 +115,7 @@
         val min = day45WeatherBean.minTemp
         val max = day45WeatherBean.maxTemp
 
-        // A temperature is highlighted only when the adapter-level extreme survived init and
+        // A temperature is highlighted only when the adapter-level extreme survived the scan and
         // equals this day's value, and the wind text takes the max color when its parsed level is
         // above 5.
         helper.setText(R.id.tvDateInfo, day45WeatherBean.getDateDesc(3))
@@ -175,7 +143,7 @@
 
         val humidityInt = day45WeatherBean.humidityFloat?.roundToInt()
         var humidityTextColor: Int? = null
-        // After init's thresholds a non-null minimum is below 45 and a non-null maximum above 66,
+        // After refreshExtremes a non-null minimum is below 45 and a non-null maximum above 66,
         // so at most one branch can match. Missing humidity keeps the default text color.
         if (humidityInt != null) {
             if (minHumidity != null && humidityInt == minHumidity) {
